The date-time picker dialog fixes its selectable range and its starting selection when it is built, and neither can be changed afterwards. Screens that build the dialog once and show it many times cannot reset the wheels before showing it again. They also cannot tie an end-date picker's lower bound to the start date the user just chose. The only way round this is to build a whole new dialog. The picker should let callers change the selected time and the inclusive range on an existing instance. An out-of-range selection should move to the nearest bound, and listeners should not fire.

The constructor currently does three things in one go before it builds any views. It clones the builder's start and end calendars into the final fields `start` and `end`, or falls back to 1900-01-01 00:00:00 and 2100-12-31 23:59:59. It takes `b.date`, or the current time, and replaces it with `start` or `end` if it lies outside them. It then copies the six Calendar fields into `values`. After the wheels exist, `refresh()` clamps each column and rebuilds every wheel's range and labels. Nothing public touches `start`, `end` or `values` afterwards. The only public surface is `show`, `dismiss` and `getDialog`.

That matters because the dialog is probably kept in a field and reused. Several screens hold a `MineTimePickerView` as a member (`stimeView`, `etimeView`, `startdate_pv`, `enddate_pv`) and call `show()` and `dismiss()` on it repeatedly. A start/end pair is the typical case where the second picker's lower bound should follow the first picker's choice. With the present lines the range is frozen at construction. The selection is also whatever the user last scrolled to, even after a cancel. A caller who wants a fresh state has to build a new instance and set up the window animation again.

What I want is two public methods on the view. `setDate(Calendar)` repoints the selection. `setRangDate(Calendar, Calendar)` repoints the inclusive range. The second name mirrors the builder's existing `setRangDate`, which the class Javadoc already mentions, so callers find the same vocabulary on both objects. Both accept null with the same meaning the builder gives it: null date means now, and a null bound means the default 1900 or 2100 bound.

The cleanest way to get there is to lift the existing construction logic into two private helpers rather than duplicate it. `setRange` holds the clone-or-default block, and `seed` holds the "default to now, clamp to the nearest bound, copy six fields" block. The constructor then calls `setRange(b.startDate, b.endDate)` and `seed(b.date)`. Its behaviour is the same as today, because the statements and their order do not change. `start` and `end` must lose `final` so `setRange` can reassign them. Everything else only reads them, through `start.get(f)` and `end.get(f)` inside `refresh()` and through `before`, `after` and `get` in `seed`. The cloning comment stays true, and I widen it from "the builder's calendars" to "the caller's calendars". The same clone now protects calendars handed to `setRangDate`.

One alternative the code suggests is to let `refresh()` alone do the clamping after a range change, since it already clamps every column. I don't want that, because `refresh()` clamps field by field, top to bottom, and that is not the same as moving the date to the nearest bound. Take a current selection of 2023-01-20 10:00:00 and a new start of 2023-06-15 00:00:00. `refresh()` keeps year 2023 and still sits on the start year. It raises month 0 to 5, and since June equals the start month it stays on the bound and checks the day. Day 20 is at least 15, so it keeps 20. From then on `atStart` is false, so 10:00:00 stays as it is. The result is 2023-06-20 10:00:00, a date the user never picked and not the bound either.

So `setRangDate` first captures the current selection as a Calendar built from `getTime()`. It then replaces the range and passes that Calendar through `seed`, which compares whole instants with `before` and `after`. In the same example, 2023-01-20 10:00 is before the new start, so `seed` takes every field from `start` and the selection becomes 2023-06-15 00:00:00. `refresh()` then finds every column already on its bound and only rebuilds the wheels. Under the present lines there is no way to reach this state at all on an existing instance.

The motivating case plays out like this. Say an end-date picker was built with the default range and currently shows 2024-05-01 08:00:00. The user picks a start of 2025-03-10 14:00:00, and the caller calls `setRangDate(chosenStart, null)`. The end becomes 2100-12-31 23:59:59. The captured 2024-05-01 08:00 is before the new start, so the selection becomes 2025-03-10 14:00:00. The year wheel now runs from 2025 to 2100 instead of starting at 1900. If the end picker had shown 2026-01-01 instead, that instant is inside the new range and is kept unchanged.

A millisecond subtlety comes with that comparison. `getTime()` clears the calendar, so the captured instant has zero milliseconds. The default `start` comes from `Calendar.getInstance()` followed by `set(...)`, which does not clear milliseconds. A selection exactly on the default start may therefore compare as "before" it by a fraction of a second. `seed` then replaces it with `start`, whose six fields are identical. `refresh()` and the result of `getTime()` only look at those six fields, so nothing visible changes. The constructor already has the same property today.

`setDate` is simpler: `seed(date)` and then `refresh()`. Days follow the month naturally because `refresh()` recomputes the day maximum from `values[0]` and `values[1]`. Setting 2024-02-10 gives a day wheel of 1 to 29, and a later move to 2023 clamps to 28 through the normal path. The caller's calendar is only read, never stored, so later mutation of it has no effect on the dialog.

The wheel rebuild itself already copes with arbitrary jumps. `refresh()` clears the displayed values, lowers the minimum to at most the old maximum, sets the new maximum, sets the new minimum and only then reinstalls labels and value. That sequence was written for in-dialog changes, but it does not assume the new range overlaps the old one. A year wheel moving from 1900–2100 to 2025–2100 goes through it without an inconsistent intermediate state. Hidden columns have null pickers and are skipped exactly as now. Their values still come from the seeded date, as the class comment promises.

Neither method should fire `OnTimeSelectChangeListener`. That listener is fired from the wheel's `onValueChange`, which is the user's gesture. `NumberPicker.setValue` does not call the value-change listener. Programmatic changes would otherwise loop back into a caller that is itself setting the range in reaction to another picker. I state this in both Javadocs so callers know to read the time themselves if they need it. Both methods work whether the dialog is showing or not, since they only touch fields and the existing picker views.

Documentation has to follow. The header comment describes the constructor's steps and ends with submit. I add a sentence saying the range and selection can be replaced later and that this re-clamps by whole date before `refresh`. The class Javadoc says the range is limited by `setRangDate`, and I extend it to mention that the view itself can change the range and selection after creation. The field comment on `start`/`end` notes that they are no longer fixed.

Tests should pin several cases. The constructor result must be unchanged for an in-range, a too-early and a too-late initial date. `setDate` with an in-range value must give exactly those six fields. `setDate` with a value outside the range must land on the bound, and `setDate(null)` must give now clamped. `setRangDate` must keep an in-range selection, and it must move an out-of-range one to the nearest bound as a whole date (the 2023-06-15 example, not 2023-06-20). A null bound must fall back to the default. The day count must follow the month after `setDate` to February 2024. Neither method may invoke the change or select listeners.

@@ -5,6 +5,9 @@
  * each field from top to bottom and rebuilds every wheel's range and labels. A wheel change writes
  * its slot, calls refresh so dependent columns such as the day count follow, then reports getTime
  * to the change listener. Submit reports the same time to the select listener, then dismisses.
+ * setDate and setRangDate replace the selection or the range after construction. Both move an
+ * out-of-range selection to the nearest bound as a whole date, then call refresh, without calling
+ * either listener.
  */
 package com.qc.cityfurniture.app.view.self.timeview;
 
@@ -32,6 +35,7 @@
  * 日期时间选择对话框: 顶部 取消 / 标题 / 确定, 下面按 setType 显示 年 月 日 时 分 秒 各一列滚轮。
  * 可选范围由 setRangDate 限定(包含两端), 滚动时回调 OnTimeSelectChangeListener, 确定时回调
  * OnTimeSelectListener.onTimeSelect(选中时间, 确定按钮) 后关闭。未显示的列保持默认时间中的值。
+ * 创建后可用本类的 setDate / setRangDate 修改选中时间和可选范围, 以便重复使用同一个对话框。
  */
 public class MineTimePickerView {
     /**
@@ -44,8 +48,9 @@
     private final MineTimePickerBuilder builder;
     private final Dialog dialog;
     private final NumberPicker[] pickers = new NumberPicker[6];
-    private final Calendar start;
-    private final Calendar end;
+    /** 可选范围(包含两端), 创建后可由 setRangDate 修改 */
+    private Calendar start;
+    private Calendar end;
     /** 当前选中的 年 月(0-11) 日 时 分 秒 */
     private final int[] values = new int[6];
 
@@ -53,27 +58,8 @@
         this.builder = b;
         Context context = b.context;
         float density = context.getResources().getDisplayMetrics().density;
-        if (b.startDate != null) {
-            // The bounds are cloned, so the builder's calendars are never changed through this
-            // view.
-            start = (Calendar) b.startDate.clone();
-        } else {
-            start = Calendar.getInstance();
-            start.set(1900, 0, 1, 0, 0, 0);
-        }
-        if (b.endDate != null) {
-            end = (Calendar) b.endDate.clone();
-        } else {
-            end = Calendar.getInstance();
-            end.set(2100, 11, 31, 23, 59, 59);
-        }
-        Calendar init = b.date != null ? b.date : Calendar.getInstance();
-        // 默认时间超出范围时取最近的边界
-        if (init.before(start)) init = start;
-        if (init.after(end)) init = end;
-        for (int i = 0; i < 6; i++) {
-            values[i] = init.get(FIELDS[i]);
-        }
+        setRange(b.startDate, b.endDate);
+        seed(b.date);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -164,6 +150,40 @@
         });
     }
 
+    /**
+     * 设置可选范围(包含两端), 为 null 的一端取默认的 1900-01-01 00:00:00 或 2100-12-31 23:59:59。
+     */
+    private void setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null) {
+            // The bounds are cloned, so the caller's calendars are never changed through this
+            // view.
+            start = (Calendar) startDate.clone();
+        } else {
+            start = Calendar.getInstance();
+            start.set(1900, 0, 1, 0, 0, 0);
+        }
+        if (endDate != null) {
+            end = (Calendar) endDate.clone();
+        } else {
+            end = Calendar.getInstance();
+            end.set(2100, 11, 31, 23, 59, 59);
+        }
+    }
+
+    /**
+     * 把 date (null 表示当前时间) 的六个字段写入 values, 超出范围时取最近的边界。date 只读不保存。
+     * 只改 values, 滚轮由之后的 refresh 更新。
+     */
+    private void seed(Calendar date) {
+        Calendar init = date != null ? date : Calendar.getInstance();
+        // 默认时间超出范围时取最近的边界
+        if (init.before(start)) init = start;
+        if (init.after(end)) init = end;
+        for (int i = 0; i < 6; i++) {
+            values[i] = init.get(FIELDS[i]);
+        }
+    }
+
     private static TextView barText(Context context, String text, int color, int pad) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -239,6 +259,30 @@
         return c.getTime();
     }
 
+    /**
+     * 修改当前选中的时间, null 表示当前时间, 超出范围时取最近的边界。未显示的列也取 date 中的值。
+     * 只更新滚轮, 不回调 OnTimeSelectChangeListener。显示前或显示中都可调用。
+     */
+    public void setDate(Calendar date) {
+        seed(date);
+        refresh();
+    }
+
+    /**
+     * 修改可选范围(包含两端), 为 null 的一端取默认边界。当前选中的时间在新范围内时保持不变,
+     * 否则整体移到最近的边界。只更新滚轮, 不回调 OnTimeSelectChangeListener。
+     */
+    public void setRangDate(Calendar startDate, Calendar endDate) {
+        // The selection is captured as a whole date before the range changes. Clamping it with
+        // before/after moves it to the nearest bound, while refresh alone would clamp field by
+        // field and could keep later fields of an out-of-range date.
+        Calendar current = Calendar.getInstance();
+        current.setTime(getTime());
+        setRange(startDate, endDate);
+        seed(current);
+        refresh();
+    }
+
     public void show() {
         dialog.show();
     }
